When the repository template XML is malformed, RepoTemplateResponse logs the SAXException and keeps what it had collected, so callers cannot tell a partial result from a full one. Let callers see that parsing stopped early, and why, while still getting the partial collections.

The constructor runs Xml.parse inside a try block, and the catch branch only writes e.message to the logger. After that the exception is gone. The object that comes back looks the same whether the document was read to its end or broke off halfway. A caller that treats a short repoTemplates map as the full set of templates would therefore be wrong without any sign of it. GetRepoTemplateTask returns the object directly from getResponse, so the object itself is the natural place to carry this information.

I keep the caught SAXException in a read-only property, parseError, and derive isComplete from it. Rethrowing would also expose the failure, but it would take away the partial collections that the header comment promises, and getResponse would start to throw. A separate Boolean would be a second piece of state to keep in step, and it would lose the cause. The log message stays as it is.

Take a document with one valid template element followed by a truncated tag. Under the present lines the caller gets that one template and nothing else to go on. Under the new lines it gets the same template, isComplete is false and parseError holds the exception. An empty string is not well-formed XML, so it also gives isComplete false, whereas a well-formed document that declares no templates gives true. Today both of these end in empty collections that cannot be told apart.

Position matters in Kotlin, because property initializers and init blocks run in source order. If parseError were declared below the init block, its null initializer would run after the catch branch and erase the exception, so I declare it above and say so in a comment. The header comment also needs to mention the new behaviour. Tests should pin down the truncated document, including the template that survives, and a well-formed one where parseError is null. Since Xml.parse belongs to Android, they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Parses a repository template XML document with SAX while it is being constructed. Each element's
  * link and repository type go into repoTemplates, keyed by link, and also into
- * repoTemplateConfigurations together with two auth flags. A SAXException is logged, and whatever
- * had been collected up to that point is kept.
+ * repoTemplateConfigurations together with two auth flags. A SAXException is logged and stored in
+ * parseError, and whatever had been collected up to that point is kept. isComplete tells a full
+ * result from such a partial one.
  */
 package com.lanrilor.contentsdk.entities.useraddedrepos.repotemplates
 
@@ -18,12 +19,25 @@
     var repoTemplates = HashMap<String, MutableList<String>>()
     var repoTemplateConfigurations = mutableListOf<RepoTemplateConfiguration>()
 
+    /**
+     * The exception that stopped the parsing, or null if the whole document was read. When it is
+     * set, both collections hold only what was collected before the error.
+     */
+    // Must stay above the init block, or its initializer would reset the stored exception to null.
+    var parseError: SAXException? = null
+        private set
+
+    /** False if the parsing stopped early, so that the collections may lack elements. */
+    val isComplete: Boolean
+        get() = parseError == null
+
     init {
         try {
             // Xml.parse calls startElement synchronously, so both collections are complete when
             // the constructor returns.
             Xml.parse(xml, this)
         } catch (e: SAXException) {
+            parseError = e
             logger.error(TAG, "Error in parsing the response: ${e.message}")
         }
     }
